Every block's item form is decided inside the registration helper by checking the block's type. Picture and gif frames get one item class, the vending machine gets another, and everything else gets the plain one. The mapping is hidden away from the list of content, and every new block with a custom item form means another branch in that chain. Any subclass of a frame or vending block silently inherits a special item form. I want each registration to state its item form next to its tile entity, with no change to registry names or to what ends up registered.

Today `registerBlock` takes a block, a short name, a `hasTile` flag and a tile class. It first gives the block the creative tab. It then picks how to register the block with an instanceof chain. `BlockPicFrame` and `BlockGifFrame` go through `GameRegistry.registerBlock` with `ItemBlockWithMetadataAndName`, `VendingMachineBlock` goes with `VendingMachineItem`, and everything else uses the two-argument overload. Finally, if `hasTile` is set, it registers the tile class under the same "metawarputils." key.

The problem is where that decision lives. The list in `init` reads as a table of content: field, block, name, tile. The one column that differs per block, its item form, is missing from that table. It has to be reconstructed from type checks in a generic helper.

Those checks also overreach. Any future block that extends `BlockPicFrame`, for example, would be registered with `ItemBlockWithMetadataAndName` whether or not that suits it. Nothing in `init` would show that. Adding a block that needs its own item form means growing the chain rather than saying so at the call.

The `hasTile` flag is a second, smaller awkwardness of the same kind. Every call in `init` passes `true`. The comment in the helper already notes that `classTile` is ignored when the flag is false. So whether a tile is registered is really carried by the tile class itself.

I want a registration form that takes the item block class and the tile class directly. The tile class may be null to mean "no tile entity". The calls in `init` then spell out their item forms. The vending machine passes `VendingMachineItem.class`, the picture and gif frames pass `ItemBlockWithMetadataAndName.class`, and the buffer chest, light and hologram pass `ItemBlock.class`. That last case needs an import of `net.minecraft.item.ItemBlock`, alongside the `Item` and `ItemArmor` imports already there.

Passing `ItemBlock.class` for plain blocks should be equivalent to the two-argument `GameRegistry.registerBlock` the helper calls today. That overload, as far as I know the registry, simply delegates with `ItemBlock.class`. So one uniform call to the three-argument form replaces all three branches, and every block ends up with the same item class it gets now.

I considered just deleting the instanceof chain and changing the existing signature. The old four-argument method is package-private, and no caller outside this class appears to rely on it. Still, keeping it costs little and guarantees that anything in the package still calling it behaves exactly as before. So I keep it as a thin delegate. A small private helper derives the item class from the block type using the same three cases in the same order. The old method then forwards with `hasTile ? classTile : null`. That reproduces today's behaviour: with the flag false the tile class is never registered, and null is still accepted. The chain survives only as that fallback, and `init` no longer goes through it.

As a worked example, take `bufferChest` with name "public_chest". Today the `BufferChestBlock` matches none of the instanceof tests. It is registered with the plain overload as "metawarputils.public_chest", and `BufferChestTile` is registered under the same key. With the new form, `init` passes `ItemBlock.class` and `BufferChestTile.class`. The registry receives the same block, item class and key, and the tile is registered because the class is not null.

For `blockPic`, today's chain picks `ItemBlockWithMetadataAndName` and registers "metawarputils.blockPic" plus `TileEntityPicFrame`. The new call names `ItemBlockWithMetadataAndName.class` itself and produces the identical pair of registrations. Registry names and tile keys are untouched, so saved worlds and anything keyed on "metawarputils.*" keep resolving.

Edge cases are few. Overload resolution is unambiguous, because the third parameter is either a primitive `boolean` or a `Class`, and a boolean cannot be null. A null tile class in the new form simply skips tile registration. A null item block class is not something I guard against; it would be as wrong as passing a null block today, and the registry would reject it. The order of registrations in `init` stays the same, with `itemCoin`, `itemGoggles` and `NetworkHandler.init` untouched. So the static fields are filled in the same sequence, and the creative tab icon still finds `blockHologram` once `init` has run.

The method's doc comment currently says which blocks get which item class "and all others with the plain overload". That becomes false for the new form, so I rewrite it. It will say that the item form is whatever class is passed and that the tile entity is registered only for a non-null class. The old overload gets its own short comment describing the type-based fallback and the `hasTile` rule, replacing the inline comment inside the old body.

A test would pin down that the observable registrations are unchanged. `Item.func_150898_a` of each block should return an instance of the expected item class: `VendingMachineItem` for `vending`, `ItemBlockWithMetadataAndName` for `blockPic` and `blockGif`, and plain `ItemBlock` for `bufferChest`, `blockLight` and `blockHologram`. Creating each tile entity by its "metawarputils." key should yield the matching tile class. The existing tests that build stacks from `CommonProxy.bufferChest` and compare listed stacks against the item of `CommonProxy.vending` should keep passing without change.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -59,13 +60,13 @@
     }
 
     public void init(FMLInitializationEvent event) {
-        vending = registerBlock(new VendingMachineBlock(), "vending", true, VendingMachineTile.class);
+        vending = registerBlock(new VendingMachineBlock(), "vending", VendingMachineItem.class, VendingMachineTile.class);
         itemCoin = new ItemCoin().func_77637_a(MetaWarpUtils.tabMetaWarp);
-        blockPic = registerBlock(new BlockPicFrame(), "blockPic", true, TileEntityPicFrame.class);
-        blockGif = registerBlock(new BlockGifFrame(), "blockGif", true, TileGifFrame.class);
-        bufferChest = registerBlock(new BufferChestBlock(), "public_chest", true, BufferChestTile.class);
-        blockLight = registerBlock(new BlockLight(), "blockLight", true, TileLight.class);
-        blockHologram = registerBlock(new BlockHologram(), "blockHologram", true, TileHologram.class);
+        blockPic = registerBlock(new BlockPicFrame(), "blockPic", ItemBlockWithMetadataAndName.class, TileEntityPicFrame.class);
+        blockGif = registerBlock(new BlockGifFrame(), "blockGif", ItemBlockWithMetadataAndName.class, TileGifFrame.class);
+        bufferChest = registerBlock(new BufferChestBlock(), "public_chest", ItemBlock.class, BufferChestTile.class);
+        blockLight = registerBlock(new BlockLight(), "blockLight", ItemBlock.class, TileLight.class);
+        blockHologram = registerBlock(new BlockHologram(), "blockHologram", ItemBlock.class, TileHologram.class);
         itemGoggles = new ItemGoggles(ItemArmor.ArmorMaterial.IRON).func_77655_b("metawarputils.itemGoggles").func_77637_a(MetaWarpUtils.tabMetaWarp);
         NetworkHandler.init();
     }
@@ -73,23 +74,33 @@
     /**
      * Registry names are "metawarputils." plus name, so "public_chest" becomes
      * "metawarputils.public_chest"; the block and its tile entity share that key, so each name
-     * must be unique among calls. Picture and gif frames are registered with
-     * ItemBlockWithMetadataAndName, the vending block with VendingMachineItem, and all others with
-     * the plain overload.
+     * must be unique among calls. The block's item form is registered with the given itemBlock
+     * class (ItemBlock for a plain block), and the tile entity only when classTile is not null.
      */
-    Block registerBlock(Block block, String name, boolean hasTile, Class<? extends TileEntity> classTile) {
+    Block registerBlock(Block block, String name, Class<? extends ItemBlock> itemBlock, Class<? extends TileEntity> classTile) {
         block.func_149647_a(MetaWarpUtils.tabMetaWarp);
-        if(block instanceof BlockPicFrame || block instanceof BlockGifFrame)
-            GameRegistry.registerBlock(block, ItemBlockWithMetadataAndName.class, "metawarputils." + name);
-        else if(block instanceof VendingMachineBlock)
-            GameRegistry.registerBlock(block, VendingMachineItem.class, "metawarputils." + name);
-        else GameRegistry.registerBlock(block, "metawarputils." + name);
-        // When hasTile is false, classTile is never read, so null is then accepted; every call in
-        // init passes true.
-        if (hasTile) {
+        GameRegistry.registerBlock(block, itemBlock, "metawarputils." + name);
+        if (classTile != null) {
             GameRegistry.registerTileEntity(classTile, "metawarputils." + name);
         }
         return block;
+    }
+
+    /**
+     * Older form that picks the item form from the block's type: picture and gif frames get
+     * ItemBlockWithMetadataAndName, the vending block VendingMachineItem, and all others ItemBlock.
+     * When hasTile is false, classTile is never read, so null is then accepted.
+     */
+    Block registerBlock(Block block, String name, boolean hasTile, Class<? extends TileEntity> classTile) {
+        return registerBlock(block, name, defaultItemBlock(block), hasTile ? classTile : null);
+    }
+
+    private static Class<? extends ItemBlock> defaultItemBlock(Block block) {
+        if(block instanceof BlockPicFrame || block instanceof BlockGifFrame)
+            return ItemBlockWithMetadataAndName.class;
+        if(block instanceof VendingMachineBlock)
+            return VendingMachineItem.class;
+        return ItemBlock.class;
     }
 
     public void  postInit(FMLLoadCompleteEvent event) {}
